A document can hold several saved reading positions, but there is no way to drop just one of them. A caller has to take the whole stored text, cut out an entry itself in whichever of the two formats is in use, correct the active position and store everything again. A mistake there leaves the active position pointing at the wrong entry or past the end. Let callers remove a single position by its index, in both formats, with the active position kept sensible and the change picked up for sync. Audio playback data and invalid indexes must be left untouched.

The saved positions can be counted and read one at a time, but they can only be written as a whole string through setSlidersString. Anyone who wants to drop one position therefore has to know both storage formats. In the plain format the entries are separated by unescaped commas and the last piece is the active index, which is why getSlidersCount returns the number of pieces minus one. In JSON each entry is an object that carries its own active flag under KEY_JSON_IS_ACTIVE.

The removal itself is easy; keeping the active index right is not. Take the plain string "3;0.5,7;0.2,9;0.1,2". It splits into four pieces, so there are three positions, and the last one is active. Cutting out only the first piece by hand gives "7;0.2,9;0.1,2", which has two positions and an active index of 2, one past the last valid index. The reader pager asks for the zoom location and zoom factor of the active entry, so a stale index there means the wrong view or none.

I want the removal to live in this class, because this is where the format knowledge already sits. The new method, removeSlider, takes an index and returns whether something was removed. It checks the index against getSlidersCount first, so a negative index or one at or beyond the count returns false before anything is changed. An empty plain string has no positions, so every index is refused there as well.

The active index follows a simple rule. If the active entry comes after the removed one, it moves down by one so it still means the same entry. If the removed entry is the active one, the index stays, which makes its successor active, and Math.min with count - 2 falls back to the new last entry when there is no successor. With the string above and index 0, the active index goes from 2 to 1 and the result is "7;0.2,9;0.1,1". The same cap also brings a stored index that is already too large back into range.

For JSON, the two entries [{"pa":3,"ac":0},{"pa":7,"ac":1}] with index 1 removed give an active index of 1, capped to 0, so the remaining array is [{"pa":3,"ac":1}]. I reuse each surviving object and overwrite only its active flag, so any other keys it holds travel along. I copy the survivors into a new array rather than call remove on JSONArray, since that method exists only from Android API level 19 and I have not checked the minimum level this app supports.

One alternative is to convert plain data to JSON first and then handle a single format. I decide against it: removing a position should not silently change how the remaining ones are stored, and the conversion would be a side effect the caller did not ask for. So the method keeps two branches, and plain data stays plain while JSON stays JSON. Whitespace after separators is not preserved in the plain case, but the split already ignores it when reading.

The plain branch has to split exactly as the counting and reading code does, otherwise an index could mean different entries in different methods. The separator pattern is currently spelled out as a literal in getSlidersCount, in getSavedSliderString and in the code that escapes range strings for the plain form. A fourth copy would be one too many, so I give the pattern one private name and use it in all of these places. The expression itself stays the same. An escaped comma is still not a separator: "3;0;a\,b,7;0;c,1" with index 1 removed becomes "3;0;a\,b,0", and the range text in the first entry survives intact.

Removing the only position needs its own decision. For "3;0.5,0" or a JSON array with one object, the result is the empty string in both formats, not a lone "0" or "[]". The EPUB reader already tests the stored string for emptiness before it uses it, so this is the form that fits callers best.

Audio data is a single JSON object, for which getSlidersCount returns 1, so index 0 passes the range check. Parsing it as an array then throws a JSONException, and the method returns false without storing anything. The same exit covers an array whose surviving entries are not all objects. The new text is stored only at the very end, through setSlidersString, so the change is marked for sync like any other and a failure cannot leave a half-built string behind.

A test should pin down removal before, at and after the active entry in both formats, including the case where the active entry is also the last. It should also cover the escaped comma, the single remaining position ending as an empty string, and false with an unchanged string for index -1, for an index equal to the count and for an audio object. Counting afterwards should give one less than before each successful removal.

@@ -81,6 +81,12 @@
 	private static final int INDEX_ZOOM_X = 4;
 	private static final int INDEX_ZOOM_Y = 5;
 	
+	/**
+	 * Matches an unescaped comma and any whitespace after it, which separates the plain entries; the
+	 * escaped comma in "a\,b" is not a match.
+	 */
+	private static final String PLAIN_SLIDER_SEPARATOR = "(?<!\\\\),\\s*";
+	
 	@DatabaseField(generatedId = true)
 	private int id;
 	
@@ -313,7 +319,7 @@
 		} else {
 			if(slidersString != null) {
 				// plain format: sliders separated by unescaped commas, last entry is the active index
-				String[] arrSliderString = slidersString.split("(?<!\\\\),\\s*");
+				String[] arrSliderString = slidersString.split(PLAIN_SLIDER_SEPARATOR);
 				if(arrSliderString.length > 1) {
 					return arrSliderString.length - 1;
 				}
@@ -322,6 +328,57 @@
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Removes one entry, keeps the current format and marks the object changed; removing the only
+	 * entry leaves an empty string. Returns false, with nothing changed, when the index is out of
+	 * range or the string is a single object such as audio data.
+	 */
+	public boolean removeSlider(int sliderIndex) {
+		int count = this.getSlidersCount();
+		if(sliderIndex < 0 || sliderIndex >= count) {
+			return false;
+		}
+		
+		// Entries behind the removed one move up. When the active entry itself is removed, its
+		// successor becomes active, or the new last entry if there is no successor.
+		int active = this.getSavedActiveSliderIndex();
+		if(active > sliderIndex) {
+			active--;
+		}
+		active = Math.min(active, count - 2);
+		
+		String result = "";
+		if(this.isSliderStringJson()) {
+			try {
+				JSONArray jsonArray = new JSONArray(slidersString);
+				JSONArray remaining = new JSONArray();
+				for (int i = 0; i < count; i++) {
+					if(i != sliderIndex) {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						jsonObject.put(KEY_JSON_IS_ACTIVE, remaining.length() == active ? 1 : 0);
+						remaining.put(jsonObject);
+					}
+				}
+				if(remaining.length() > 0) {
+					result = remaining.toString();
+				}
+			} catch (JSONException e) {
+				return false;
+			}
+		} else if(count > 1) {
+			String[] arrSliderString = slidersString.split(PLAIN_SLIDER_SEPARATOR);
+			for (int i = 0; i < count; i++) {
+				if(i != sliderIndex) {
+					result += arrSliderString[i] + ",";
+				}
+			}
+			result += active;
+		}
+		
+		this.setSlidersString(result);
+		return true;
 	}
 	
 	/**
@@ -344,7 +401,7 @@
 				}
 			}
 		} else {
-			String[] arrSliderString = slidersString.split("(?<!\\\\),\\s*");
+			String[] arrSliderString = slidersString.split(PLAIN_SLIDER_SEPARATOR);
 			if(arrSliderString.length > sliderIndex) {
 				return arrSliderString[sliderIndex];
 			}
@@ -714,7 +771,7 @@
 					if(rangyString != null) {
 						// Escapes commas that are not yet escaped, so getSlidersCount on the plain
 						// result still splits entries correctly.
-						rangyString = rangyString.replaceAll("(?<!\\\\),\\s*", "\\\\,");
+						rangyString = rangyString.replaceAll(PLAIN_SLIDER_SEPARATOR, "\\\\,");
 					} else {
 						rangyString = "";
 					}
